The recorded-clip test can pass although deleting a clip does more harm than it should. After the delete it only checks that the chosen clip is missing from what the camera lists, so a delete that also removes the event clip or the photos goes through, and so does one that empties the camera altogether. The screen is only checked by its row count.

The test should fail unless exactly the chosen clip is gone, both in the camera's listing and on its card, and the older clip is still shown. Lost recordings cannot be recovered, so this matters.

The delete part of recordedVideos confirms the dialog, expects one row in the list and then walks over everything the playback client lists, asserting for each file that its name is not 20260101_081000.MP4. That is the whole judgement on the camera's side. It answers one question, whether the chosen clip is absent, and says nothing about what else is absent.

The cause is the shape of the check. An assertion inside a loop over the result only runs as often as there are results. If the client lists nothing, the loop body never runs and the test is green. An empty camera is the worst outcome a delete can have, and here it counts as the cleanest success.

The row count does not close the gap. It expects 1, but that is the number of rows on the screen, not files on the camera, and it does not say which clip the row holds. The comment beside the earlier count of 2 says that the event clip and the photos belong to other lists, so their loss cannot show up in this count at all.

Take a card with three names for illustration: 20260101_080000.MP4, 20260101_081000.MP4 and an event clip I call E.MP4. Suppose a broken delete wipes the card while the screen drops just one row. Today the count is 1, the listing is empty, no comparison takes place and the test passes. Suppose instead that the delete takes the chosen clip and E.MP4. The listing holds only 20260101_080000.MP4, one comparison runs, it is not the deleted name, and the test passes again.

What I want is a comparison with what was there before. I read the names the client lists just before the delete, take the chosen one out, and expect precisely the rest afterwards. In the first example the rest is 20260101_080000.MP4 and E.MP4 against an empty listing, so the test fails; in fact the check that the older clip is still listed trips first. In the second, the same two names stand against one, and the equality fails. A correct delete leaves both names and passes.

Hard-coding the full set of expected names would be the obvious alternative, but it would tie this test to every photo and event clip the camera happens to carry, and I would have to assume those names. Asserting only that the result is not empty is too weak, since it misses the second example. Measuring against the state before the delete needs no knowledge of the other files and still notices any of them going missing.

There is a second witness worth using. The header says the card is the static files list of the camera class and that cameraOn snapshots it, so card already holds the contents from before the test. I compare the live list with that snapshot minus the deleted clip. The client's answer and the list behind it are then judged separately, and a listing that hides a file without removing it, or the reverse, is caught. I do not assert that the client's full listing equals the card, because whether TYPE_ALL covers every entry is something I would have to check first.

Order should not decide the outcome. The screen promises newest first, and that is checked on the screen, but nothing here promises an order for the client's listing or the static list. I therefore compare sorted names. I keep them as lists and not sets, so that a name appearing twice is not silently folded into one. Comparing names also avoids relying on how ICatchFile defines equality, which matters if the client hands out fresh objects per call.

The baseline has to be sound too. If the chosen name is missing before the delete, removing it from the expected list does nothing and the later equality could pass without any delete having happened. So building the expected rest asserts that the name was really there, with a message naming it. Likewise I check that the live card still matches the snapshot before the delete button is clicked; otherwise a file lost during download or playback would be blamed on the delete.

On the screen, the row left after the delete should be 20260101_080000.MP4. Today nothing would notice if the list kept showing the deleted clip and dropped the other one. The earlier listing has the same hole: the comment above it says the later-named clip is at position 0, yet only position 1 is asserted. Since the delete checks rest on knowing which row is which, I pin position 0 there as well, and the cast needed to read a row's name moves into one small helper used for all three reads.

Asking the client for its listing before the delete is a new call at that moment. The session should be open by then, because the screen has already filled its list and downloaded a clip, and the same call is made right after the delete today. It probably has no side effect on the screen, but that is the one assumption I would confirm when running the test.

No existing check goes away. The absence of the deleted name is still asserted against the client's listing, now once on the whole list instead of per file, and the row counts of 2 and 1 stay. Besides the new assertTrue and Collections imports, the header comment needs a sentence, because the snapshot now serves as the yardstick for the delete as well as the means of refilling the card.

@@ -2,12 +2,15 @@
  * Checks the recorded-clip screens: listing the camera's clips, downloading one to external
  * storage, opening it with a view intent and deleting it from the camera. The camera's card is the
  * static files list of the camera class. cameraOn snapshots it before each test and restoreCamera
- * refills it, so a clip deleted here is back for the next test.
+ * refills it, so a clip deleted here is back for the next test. The snapshot is also what the delete
+ * is measured against: afterwards the card must hold everything it held before, except the one
+ * clip that was chosen.
  */
 package com.velsabex.c1952d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +77,39 @@
         return ReflectionHelpers.getStaticField(Class.forName("com.lannotix.wificam.customer.Camera"), "files");
     }
 
+    /**
+     * The names of the given files, sorted, so that two listings can be compared whatever order
+     * they come in. A name that appears twice stays twice.
+     */
+    private static List<String> sortedNames(Iterable<ICatchFile> files) {
+        List<String> names = new ArrayList<>();
+        for (ICatchFile file : files) {
+            names.add(file.getFileName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The sorted names of all the files, of every type, that the camera lists to the playback client. */
+    private static List<String> listedNames() throws Exception {
+        return sortedNames(SDKSession.getplaybackClient().listFiles(ICatchFileType.TYPE_ALL));
+    }
+
+    /**
+     * What must be left of the names once the given clip is deleted. The clip has to be among them,
+     * or its absence afterwards would prove nothing.
+     */
+    private static List<String> without(List<String> names, String clip) {
+        List<String> rest = new ArrayList<>(names);
+        assertTrue("not there before the delete: " + clip, rest.remove(clip));
+        return rest;
+    }
+
+    /** The file name of the clip in the given row of the screen's list. */
+    private static String clipAt(ListView list, int position) {
+        return ((ICatchFile) list.getItemAtPosition(position)).getFileName();
+    }
+
     /** The camera's recorded clips listed newest first; one downloaded, played from the phone, deleted from the camera. */
     @Test
     public void recordedVideos() throws Exception {
@@ -87,7 +124,8 @@
         // With two rows, the later-named clip is at position 0 and the earlier-named one at
         // position 1, so the list runs newest first.
         assertEquals(2, list.getCount()); // the event clip and the photos are other lists
-        assertEquals("20260101_080000.MP4", ((ICatchFile) list.getItemAtPosition(1)).getFileName());
+        assertEquals("20260101_081000.MP4", clipAt(list, 0));
+        assertEquals("20260101_080000.MP4", clipAt(list, 1));
 
         driver.click("20260101_081000.MP4");
         File clip = new File(Environment.getExternalStorageDirectory(), "Velsabex/20260101_081000.MP4");
@@ -103,13 +141,25 @@
         assertEquals("file://" + clip.getPath(), play.getDataString());
         assertEquals("video/*", play.getType());
 
+        // Downloading and playing must have left the card alone, or the delete would be blamed for
+        // a file that was lost before it.
+        assertEquals(sortedNames(card), sortedNames(cameraFiles()));
+        String deleted = "20260101_081000.MP4";
+        List<String> cardRest = without(sortedNames(card), deleted);
+        List<String> listedRest = without(listedNames(), deleted);
+
         driver.click("删除");
         driver.click("确定");
         assertEquals(1, list.getCount());
+        assertEquals("20260101_080000.MP4", clipAt(list, 0));
         // The deletion is checked on the camera itself through the playback client, across every
-        // file type, not only on the screen's list.
-        for (ICatchFile file : SDKSession.getplaybackClient().listFiles(ICatchFileType.TYPE_ALL)) {
-            assertFalse(file.getFileName().equals("20260101_081000.MP4"));
-        }
+        // file type, not only on the screen's list. The other files must all still be listed, so
+        // an emptied camera does not pass for a deleted clip.
+        List<String> listed = listedNames();
+        assertFalse(listed.contains(deleted));
+        assertTrue(listed.contains("20260101_080000.MP4"));
+        assertEquals(listedRest, listed);
+        // The card behind the listing has lost that one clip and nothing else.
+        assertEquals(cardRest, sortedNames(cameraFiles()));
     }
 }
